When a conversation is already open and a new intent arrives for a different user, the conversation id in that intent is ignored and the chat always loads by username. It should open the conversation the intent names, falling back to username when no valid id is given.

When a new intent names a different user, the existing fragment is switched in place: username, conversation id, insert flag and session id are all overwritten. The conversation id is always set to -1, whatever the intent holds, and the comment there confirms that messages then load by username. The id is never read from the extras on this path, so a caller that knows exactly which conversation it wants loses that precision simply because the screen is already open.

I want the switch to honour ru.pepper.extra:conversation_id. That extra is presumably what the first-creation path reads, so callers need no second key. I read it beside the insert flag with a default of -1 and count it as valid only when it is above -1. Any other negative value becomes -1, so the fragment never receives a second kind of "no id". Opening a fresh screen instead would go against the design of reusing the fragment, which the header comment describes.

Suppose bob is shown and an intent arrives for alice with conversation id 42. Today the fragment's conversationId becomes -1; with the change it becomes 42. If the intent for alice has no id, or has -5, the result is -1, as it is now. If the intent is for bob and carries 42, the usernames match, the switch is skipped and nothing in the fragment changes. I keep that rule on purpose, since reloading a chat that is already open would be a separate decision. ConversationActivity.start passes only a username, an insert flag and a recipient id, so the recipient chooser keeps loading by username.

The fragment probably loads by id whenever conversationId is above -1, since it has to support that for a first open, but this should be checked against its loading code. Tests should pin three cases: a different user with an id, a different user without one, and the same user with an id. The header comment and the one above the switch both need to mention the new source of the id.

@@ -3,7 +3,8 @@
  * first creation it builds the conversation fragment from intent extras; after recreation it finds
  * that fragment again by tag. The activity keeps the fragment reference and sends menu actions,
  * back presses and new intents to it. A new intent for a different user reuses the same fragment:
- * its fields are reset and its messages reloaded rather than a new screen being opened. Analytics
+ * its fields are reset and its messages reloaded rather than a new screen being opened. The
+ * conversation id is taken from that intent if it has one and is cleared otherwise. Analytics
  * gets a screen-view event on creation and a tracked screen on each resume.
  */
 package com.pelnono.apps.android.app.activity;
@@ -238,13 +239,17 @@
         ConversationFragment fragment = conversationFragment;
         // Without a default, a missing key reads as false.
         boolean insertConversation = args.getBoolean("ru.pepper.extra:insert_conversation");
+        // The conversation id is optional here. Only values above -1 count as a known id.
+        long conversationId = args.getLong("ru.pepper.extra:conversation_id", -1L);
+        boolean hasConversationId = conversationId > -1L;
         // The fragment switches only when the user differs. Reopening bob's chat while bob is
-        // shown changes nothing. Opening alice clears the conversation id to -1 and starts a new
-        // session, so messages load by username.
+        // shown changes nothing, even if the intent has a conversation id. Opening alice starts a
+        // new session. With a conversation id of 42 the fragment gets 42; without a known id it
+        // is cleared to -1, so messages load by username.
         if (!TextUtils.equals(fragment.username, username))
         {
             fragment.username = username;
-            fragment.conversationId = -1L;
+            fragment.conversationId = hasConversationId ? conversationId : -1L;
             fragment.insertConversation = insertConversation;
             fragment.sessionId = ConversationFragment.newSessionId();
             // Reload only when the fragment's view is already in place
